Action subclasses that make a synchronous request to the remote IM service always get the raw response text back. Any action that wants a real value has to decode the JSON itself, although the base class already turns request beans into JSON for it. Let an action ask for the response as a Java object of a type it names, including generic types such as lists, whether the payload is a request bean or a ready-made string. A missing response should give null, and a malformed one should fail visibly. The existing string, long and vital calls must behave as they do today.

The base class is lopsided. On the way out it does the JSON work for the subclass: requestBeanJsonStr hands a non-null RequestBean to getGson().toJson and passes the text on. On the way back it does nothing: the synchronous variants return whatever IMRemoteServiceBinderHandler's request call gives, as a String. A subclass that needs a field out of that response has to bring its own decoding step. At least two actions store the result of requestStringRemote in a local string, for getGroupInfoBlock and getLastMessageBySession, and they probably decode it right afterwards.

The need is only on the synchronous side. The reqId and vital variants return a long, and no response body comes back through them, so there is nothing to decode there. I therefore leave those families alone and add a third kind of result next to the string requests, under its own name, requestObjectRemote. A separate name matters because requestStringRemote already has a three-argument form taking a type string, a key and a bean. Piling more three-argument overloads onto that name would make calls hard to read, while a new name leaves overload resolution for every existing call exactly as it is.

The caller has to say what it wants back. A Class is the convenient way to say it, and it lets the compiler tie the returned value to the class passed in. A Class cannot describe a list of some element type, though, because the element type is erased. So I also accept a java.lang.reflect.Type, which Gson can decode against, and the Class form simply delegates to it with a cast to Type. The cast is necessary: without it the Class overload would be the more specific match and would call itself forever.

The Type form has a cost that I accept. Its return type is inferred from the call site, so nothing stops a caller from passing the type of one thing and assigning the result to another; that mistake surfaces as a ClassCastException in the caller. Gson's own method with a Type argument has the same property, and the comment on the new method points plain classes to the safer form.

Both payload styles need the feature. Some actions send a bean, others a bare string such as the group id passed with getGroupInfoBlock. The new methods go through requestStringRemote for each style instead of calling the binder handler again, so the service name, the key and the payload are formed in one place and a typed request sends exactly what the string request sends. Decoding goes through getGson as well, so requests and responses share one Gson, and any subclass that replaces it gets the same configuration in both directions.

Take a response of {"groupId":7,"name":"Ops"}. Today requestStringRemote returns those characters and the action must parse them. With the new call and a class that has matching groupId and name fields, the action receives an instance holding 7 and Ops. For a response of [3,5], a caller that passes the Type for a list of Integer gets the integers 3 and 5. If it passed List.class, Gson would fall back to its default number handling and produce the doubles 3.0 and 5.0, which is the practical reason for having the Type form at all.

For absent data I rely on Gson: a null string decodes to null, and so does a response with no content. That suits a remote call where the service may have nothing to say, and the caller already has to consider a null string today. Text that does not fit the requested type is different. If the service answers with the bare word timeout where an object is expected, Gson throws JsonSyntaxException. I let it through, because turning it into null would make a broken answer look the same as no answer. The comment on the decoding helper states both outcomes, since a caller has to know them.

The class comment says that the request variants return a String, which stops being the whole truth, so it has to mention the decoded form and that Gson also serves responses. Existing actions need no changes. Whether a given remote method really answers with JSON still has to be checked for each action before it moves over to the typed call.

Tests do not need the remote service. A small subclass can override requestStringRemote to return a fixed text and then call the new methods. They should pin down an object decoded by class, a list of Integer decoded by Type with its elements really being Integer, null for a null response, and JsonSyntaxException for the timeout text. Each payload style deserves at least one case, with a check that the key and payload reach requestStringRemote unchanged. A call through the Class form also guards against the delegation looping back to itself.

@@ -3,13 +3,16 @@
  * IMRemoteServiceBinderHandler singleton. Every request carries a service name, which is the fully
  * qualified name of the subclass's getDefaultActionClass, a key and an optional JSON payload.
  * Payloads are either given as strings or built from a RequestBean with a lazily created Gson. The
- * reqId and vital variants return a long, the request variants a String.
+ * reqId and vital variants return a long. The request variants return the response as a String, or,
+ * for requestObjectRemote, as an object decoded from the JSON response with the same Gson.
  */
 package com.welrozo.im.sdk.action;
 
 import com.google.gson.Gson;
 import com.welrozo.im.sdk.communication.course.bean.RequestBean;
 import com.welrozo.im.sdk.communication.course.hook.bridge.im.IMRemoteServiceBinderHandler;
+
+import java.lang.reflect.Type;
 
 import io.reactivex.annotations.NonNull;
 
@@ -53,6 +56,22 @@
         return IMRemoteServiceBinderHandler.getInstance().request(getServiceName(), key, requestBeanJsonStr(requestBean));
     }
 
+    /**
+     * Like requestStringRemote, but decodes the JSON response into the given class.
+     */
+    protected <T> T requestObjectRemote(String key, RequestBean requestBean, @NonNull Class<T> resultClass) {
+        // The cast selects the Type variant below.
+        return requestObjectRemote(key, requestBean, (Type) resultClass);
+    }
+
+    /**
+     * For generic results such as lists, whose element type a Class cannot express. The caller must
+     * assign the result to the type it passes; for plain classes use the Class variant.
+     */
+    protected <T> T requestObjectRemote(String key, RequestBean requestBean, @NonNull Type resultType) {
+        return parseResult(requestStringRemote(key, requestBean), resultType);
+    }
+
     protected String requestStringRemote(String type, String key, RequestBean requestBean) {
         return IMRemoteServiceBinderHandler.getInstance().request(getServiceName(), key, requestBeanJsonStr(requestBean));
     }
@@ -61,9 +80,26 @@
         return IMRemoteServiceBinderHandler.getInstance().request(getServiceName(), key, jsonStr);
     }
 
+    /**
+     * Variant for payloads that are already strings.
+     */
+    protected <T> T requestObjectRemote(String key, @NonNull String jsonStr, @NonNull Class<T> resultClass) {
+        return requestObjectRemote(key, jsonStr, (Type) resultClass);
+    }
+
+    protected <T> T requestObjectRemote(String key, @NonNull String jsonStr, @NonNull Type resultType) {
+        return parseResult(requestStringRemote(key, jsonStr), resultType);
+    }
+
     private String requestBeanJsonStr(RequestBean requestBean) {
         // A null bean gives a null payload instead of the JSON text "null".
         return requestBean != null ? getGson().toJson(requestBean) : null;
+    }
+
+    private <T> T parseResult(String result, Type resultType) {
+        // A null or empty response gives null. A response that does not fit the type throws Gson's
+        // JsonSyntaxException, so that it is not mistaken for a missing one.
+        return getGson().fromJson(result, resultType);
     }
 
     private String getServiceName() {
